The two comma-separated list settings in the app config are handled crudely. The page slug list keeps stray spaces and empty pieces, so " a, b" or an empty value gives slugs that match nothing, and an empty value does not fall back to the wedding page. The hidden-languages check is a plain substring test, so a language code found inside another entry, or an empty language, counts as a match. Upper-case codes never match, and a missing language crashes the check. Both lists should be read as proper lists of whole, trimmed entries.

The configuration object carries two settings that the server sends as single comma-joined strings: pages_with_category_children, a list of page slugs, and hide_holiday_nav_item, a list of language codes. Both are parsed in an ad hoc way, and the two methods that read them do not agree on what a list is.

getPagesWithCategoryChildren splits the raw string on commas and hands the pieces back through Arrays.asList, untrimmed. A value like "a, b" therefore yields "a" and " b", and the second slug never equals a real page slug. The fallback is also weaker than it looks. The guard is slugs.length > 0, but String.split on an empty string returns one empty element, so an empty value from the server produces [""] instead of the wedding slug. A value of "," does reach the fallback, because split drops trailing empty strings, but ", x" keeps a leading empty entry. The fallback works only by accident of how split treats its input.

isHolidayNavItemHidden is worse, because it never splits at all. It calls contains on the whole joined string with the app language. That is a substring test. With a server list of "ru,uk", a language of "u" matches. With any list, an empty language matches, because every string contains the empty string, so the item is hidden. Case matters too: a server that sends "EN" does not hide the item for "en". If TranslatesUtil.getAppLang ever returns null, String.contains throws a NullPointerException. The method also writes the default list back into the field the first time it sees null. That makes a getter mutate the parsed config, and the field then no longer reflects what the server sent.

The fix is to treat both settings as real lists, parsed by one private routine. That routine splits on the separator, trims every piece, drops empty pieces and keeps the first occurrence of each entry in order. For language codes it also lower-cases entries with Locale.ROOT, so that the comparison does not depend on the device locale. Slugs keep their case, because I have no reason to think slug matching is case-insensitive elsewhere. Both readers then work on the same well-defined list.

I considered patching each method in place, with trim calls in the slug method and a contains on a split array in the language method. That would keep two slightly different parsers in the class, and the next list setting would copy one of them. The class comment already describes these fields as comma-separated lists, so one helper that defines what that means fits the class's job better. The separator becomes a named constant next to the default language list. The default list moves out of the method body into a constant, which removes the need to store it in the field.

For the slug list, the new behaviour is: split, trim, drop empties, and fall back to the one-item wedding list when nothing usable is left. This covers null, "", " " and "," alike. The result is wrapped with Collections.unmodifiableList. The old result came from Arrays.asList, which was already fixed-size, so no sensible caller adds to it. The config getter passes the list through to its callers, and those callers most likely only read it or test membership. The only thing that stops working is calling set on an element, which no caller should be doing to server config.

For the languages, I am adding a public accessor that returns the parsed, lower-cased list, with the default applied when the field is null. An empty or blank field from the server stays an empty list, which means the item is hidden for no language. That matches today's behaviour for "" with a non-empty language, because "".contains("de") is false, so a server that deliberately sends an empty string keeps its meaning. The accessor is useful on its own. The rest of the app can show or log which languages are affected without repeating the parsing, and it gives a test something direct to assert on.

isHolidayNavItemHidden then becomes a whole-entry membership test. It takes the app language, returns false for null, trims and lower-cases it, returns false if it is empty, and checks whether the parsed list contains it. It no longer assigns to hideHolidayNavItem, so the field keeps whatever Gson put there.

Some example values. With hideHolidayNavItem "ru,uk" and language "u", the current code returns true, because "ru,uk" contains "u". The new code returns false, because neither entry equals "u". With the field null and language "de", both versions return true: the old one through the substring, the new one through the default list. With the field "EN, FR" and language "fr", the old code returns false, because " FR" is not "fr". The new code parses the field to [en, fr] and returns true. With language "" the old code hides the item for any list, and the new one does not.

For the slugs, "weddings, birthdays" gives ["weddings", " birthdays"] today and ["weddings", "birthdays"] after the change. An empty string gives [""] today and the wedding slug after. The value "a,,a" gives ["a", "", "a"] today and ["a"] after. A null field gives the wedding slug in both versions.

The caller-visible differences are these. Slug entries are trimmed, deduplicated and stripped of blanks. The slug list is unmodifiable. Language matching is exact per entry and case-insensitive. An empty or null app language no longer hides the item and no longer throws. The raw hide_holiday_nav_item field is no longer overwritten. The wire format does not change: both keys are still comma-joined strings, and the default language list is the same set of codes in the same order. The Arrays import is no longer needed, while ArrayList and Locale are.

The two field declarations get short doc comments that state the format, and the sentence in the class header about comma-separated lists is updated to say entries are trimmed and matched whole. Without that, the old comments about untrimmed pieces and substring matching would describe behaviour that no longer exists, and those comments go away with the method bodies they sat in.

A test should pin down the slug cases: null, "", " , ", "a, b", and "a,,a". The language cases should cover a null field with "de" and with "ru", the field "ru,uk" with "u" and with "uk", the field "EN" with "en", an empty field with any language, and both a null and an empty app language. It should also assert that after calling isHolidayNavItemHidden on an instance with a null field, a fresh read through the accessor still reports the default list, and that the field itself is untouched.

@@ -3,7 +3,8 @@
  * values into usable settings. Most getters apply their own default when a field is missing, and
  * several also read global state: the tablet flag, dev mode, the app language and the stored user
  * id. Some string fields hold embedded data. Banner options and the forced pop-up are JSON that is
- * parsed again on each call, while page slugs and hidden languages are comma-separated lists.
+ * parsed again on each call, while page slugs and hidden languages are comma-separated lists whose
+ * entries are trimmed, stripped of blanks and duplicates, and matched as whole entries.
  */
 package ru.callavik.pozdravleniya.app.net.models;
 
@@ -14,9 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,16 @@
 @SuppressWarnings("unused")
 public class ConfigDTO {
 
+    /**
+     * Separator used by the list-valued settings that the server sends as plain strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Languages for which the holiday nav item is hidden when the server sends no list.
+     */
+    private static final String DEFAULT_HOLIDAY_HIDDEN_LANGS = "en,pt,sp,ro,fr,de,id,it";
+
     @SerializedName("phone_size_ad_step")
     @Expose
     private Integer phoneSizeAdStep;
@@ -53,6 +65,10 @@
     @Expose
     private String tabletBannerAdOpts;
 
+    /**
+     * Comma-separated page slugs, for example "weddings,birthdays". Read through
+     * getPagesWithCategoryChildren, which trims the entries and drops empty ones.
+     */
     @SerializedName("pages_with_category_children")
     @Expose
     private String pagesWithCategoryChildren;
@@ -89,6 +105,10 @@
     @Expose
     private int hideUpdatePopup;
 
+    /**
+     * Comma-separated language codes, for example "en,de". Null means the default list and an
+     * empty value means no language. This field is never changed after parsing.
+     */
     @SerializedName("hide_holiday_nav_item")
     @Expose
     private String hideHolidayNavItem;
@@ -199,15 +219,19 @@
     }
 
     /**
-     * A null field yields a one-item list holding the wedding slug. Otherwise the comma-separated
-     * pieces are returned untrimmed in a fixed-size list, so "a,b" gives [a, b].
+     * Splits the comma-separated slug list. Every piece is trimmed, empty pieces are dropped and
+     * repeated slugs are kept once, so " a, ,b,a " gives [a, b]. When the field is null or holds
+     * no usable slug, for example "" or " , ", the result is a one-item list holding the wedding
+     * slug. The returned list cannot be modified.
      */
     public List<String> getPagesWithCategoryChildren() {
 
         final String defaultSlug = GlobalURI.WEDDING_URI;
-        String[] slugs =  pagesWithCategoryChildren!=null ? pagesWithCategoryChildren.split(",") : new String[0];
-
-        return slugs.length > 0 ? Arrays.asList(slugs) : Collections.singletonList(defaultSlug);
+        final List<String> slugs = splitList(pagesWithCategoryChildren, false);
+
+        return !slugs.isEmpty()
+                ? Collections.unmodifiableList(slugs)
+                : Collections.singletonList(defaultSlug);
     }
 
     public Boolean getAppodealBannerCache() {
@@ -244,15 +268,61 @@
         return frcCacheExpire != null ? frcCacheExpire : 60 * 60L;
     }
 
+    /**
+     * Returns the lower-case languages for which the holiday nav item is hidden. A null field
+     * gives the built-in default list. An empty or blank field gives an empty list, so the item is
+     * hidden for no language. The returned list cannot be modified.
+     */
+    public List<String> getHolidayNavItemHiddenLanguages() {
+        final String rawLanguages = hideHolidayNavItem != null
+                ? hideHolidayNavItem
+                : DEFAULT_HOLIDAY_HIDDEN_LANGS;
+
+        return Collections.unmodifiableList(splitList(rawLanguages, true));
+    }
+
     public boolean isHolidayNavItemHidden() {
-        if (hideHolidayNavItem == null) {
-            // Stores the default list in the field, so later calls reuse it.
-            hideHolidayNavItem = "en,pt,sp,ro,fr,de,id,it";
-        }
-
-        // This is a substring match on the comma-joined list, so with the default list, "de" or
-        // "it" matches and the nav item is hidden.
-        return hideHolidayNavItem.contains(TranslatesUtil.getAppLang());
+        final String appLang = TranslatesUtil.getAppLang();
+        if (appLang == null) {
+            return false;
+        }
+
+        final String normalizedLang = appLang.trim().toLowerCase(Locale.ROOT);
+        if (normalizedLang.isEmpty()) {
+            return false;
+        }
+
+        // Whole-entry match, ignoring case: with the list "ru,uk", "uk" or "UK" matches but "u"
+        // does not.
+        return getHolidayNavItemHiddenLanguages().contains(normalizedLang);
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries. Pieces are trimmed, empty pieces are
+     * dropped and only the first occurrence of each entry is kept, in order. With lowerCase set,
+     * entries are lower-cased independently of the device locale. A null value gives an empty
+     * list. The returned list is a new, modifiable list.
+     */
+    private static List<String> splitList(String raw, boolean lowerCase) {
+        final List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+
+        for (String piece : raw.split(LIST_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (lowerCase) {
+                item = item.toLowerCase(Locale.ROOT);
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
 }
